Rotating the device during Instagram sign-in makes the screen open the authorize page from the beginning, repeating its redirects and losing the page the user had reached. Sign-in should resume at that page after the activity is recreated, so rotation costs less loading time.

When the activity is recreated, onCreate builds a fresh WebView, attaches the client and unconditionally calls loadUrl with the authorize URL. It never uses savedInstanceState for the page, and nothing records where the WebView was. Each rotation therefore pays for the authorize request again, plus whatever redirects lead to the login or consent page, over what is often a mobile connection.

WebView already offers saveState and restoreState for its navigation history, so I use those with the activity's own Bundle. Storing only the current URL in an extra key would be smaller, but it would lose the back history. Keeping the WebView alive across recreation would avoid even the reload of the current page, but the view is tied to the activity that inflated it, and that invites leaks. The restore has to come after setWebViewClient, because restoring loads the current page again and the client must be in place to see a redirect carrying the token.

With clientId "abc" and a null savedInstanceState, both the present and the new code load the authorize URL with client_id=abc. Suppose the user has moved on from there to a login page and then rotates. Today the same authorize URL is requested again and the redirects run once more. With the new code restoreState returns a non-null history, onCreate returns early, and only the login page is loaded. If the Bundle holds no usable history, for instance because the rotation comes before any page has committed, restoreState returns null and the authorize URL is loaded as it is now.

This does not preserve text typed into the form, since saveState keeps history and not page contents. A page reached by a form post may also behave differently when restored, which still has to be checked on a device. A test should pin down three cases: a first start loads the authorize URL, a recreation with saved history does not, and a recreation with an empty Bundle does. It should also confirm that a token arriving after a recreation still finishes with RESULT_OK.

@@ -70,6 +70,13 @@
         });
         webView.setWebViewClient(webViewClient);
 
+        // After a recreation, such as a rotation, go on from the page the user had reached instead
+        // of going through the authorize redirects again. restoreState returns null if there is no
+        // usable history, and then the sign-in starts from the beginning.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // Values are joined without URL encoding, and response_type=token makes Instagram put the
         // token in the redirect URL fragment, where OAuthWebViewClient reads it.
         webView.loadUrl("https://instagram.com/oauth/authorize/?" +
@@ -77,4 +84,15 @@
                 "&redirect_uri=" + redirectUri +
                 "&scope=relationships&response_type=token");
     }
+
+    /**
+     * Keeps the WebView's page history, which onCreate restores when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        WebView webView = (WebView) findViewById(ResourceIds.Id.webview);
+        webView.saveState(outState);
+    }
 }
